The fold and check scripts are only exercised directly on a poly-A target that forms no pairs. A site that pairs fully is covered only through the whole program, on long targets where the flanks and file layout are hard to reason about. A direct case is wanted: a short target with one perfect miR156a site. It should pin down the .ct layout, which bases pair with which, the clean check summary and the effect of temperature. A change in either script then shows up without the Swing scan-and-tick path in the way.

Today the second test, duplexWithoutPairs, runs call_UNAFold_target.py and main_03_sub_03_check_miRNA_target_pair.py directly in the temp folder, but only on a 40-base poly-A target. That pins down the fallback: a header of "60\tdG = 0.0\t" plus the pair name, unpaired lines such as "41\tU\t40\t42\t0\t41", no .ps file, and a check with 20 mismatches and range "*". The positive side of the same two scripts, a duplex that does form, is reached only through targetFoldingOfScanRows. There the program writes the files, the target is 150 bases long, and every result comes through project setup, a scan, ticked rows and the folding window.

So the pairing column of the .ct is never asserted anywhere for a duplex that forms. The first test only reads the header MFE, the line count and the case switch at line 151. The check summary comes out right there, but if the fold script and the check script drifted together, nothing at the script level would catch it.

I want a third test next to duplexWithoutPairs that uses the same tools: write, python and lines. It writes the miR156a file with the identical content, and a target input_sequence_00001-plus made of 20 lowercase a's, then "gugcucacucucuucuguca", then 20 more a's. That middle part is the reverse complement of UGACAGAAGAGAGUGAGCAC. With 60 target bases plus 20 miRNA bases, the header must start with "80\tdG = " and the file must hold 81 lines. This follows the same arithmetic as the first test's 171 lines for a 150-base target.

The layout check follows the first test's own assertion. The line at index 60 is the last target base and must be lowercase. The line at index 61 must start with "61\tU\t", the miRNA's first base. For the pairing I read the fifth tab field, which the no-pairs test shows is the partner index, 0 when unpaired. The miRNA 5' end pairs with the 3' end of the site, so target position 21 + i must pair with ct position 80 - i for i from 0 to 19. The first flank base, line 1, must read 0. Before the site a 0 there is the only value that is right for a clean seed, so the assertion is exact.

The check script then runs with the stubs PATH, the same way as in duplexWithoutPairs. Its summary must equal checkLines(mfe, "0", "-", "0", "21-40"). The first test already shows that the MFE in the check is the same string as in the .ct header. It also shows that the binding range is given in target coordinates: "61-80" both there and in the BS(UNAFold) column. For this target that makes the range 21-40, against "*" and 20 mismatches in the poly-A case.

Temperature is the last part. The first test proves that 60 degrees raises the MFE, but only through foldTargets and a second output. Here I delete the .ct and run the fold script again with "60". Deleting first, as the no-pairs loop already does, makes sure the file read afterwards was written by this run. The new MFE must then be greater than the one at 37. With no pairing, both temperatures would give 0.0, so only a real duplex can show this.

Two small pieces of existing code are needed again by the new test. One is the MFE parse in the first test: split the header on tabs, take field 1, drop "dG =", trim. I move it into a static mfe(List<String> ct) helper next to check and checkLines, keep the explanation in its Javadoc, and use it in both tests. The local variable in the first test keeps its name, mfe. Java keeps method and variable names apart, so `String mfe = mfe(ct);` compiles, and every later use of that string stays as it is. The other is the stubs PATH string, which becomes a stubsPath() helper. duplexWithoutPairs calls it in place of the inline expression and gets the identical value, so its loop over stubs and plain is untouched.

I considered writing a .ct file by hand and running only the check script on it. That would avoid the fold stubs, but I would have to guess details of the format the check script relies on, such as the last line's next index and the header spacing. Going through the fold script means the check reads a file produced the way the program produces it. I also considered another ticked row in the first test, but that would not remove the Swing path, which is the whole point.

Nothing in the first two tests loses a check. The first test computes its MFE from the same header field with the same transformation. The second test builds its stubs PATH from the same pieces in the same order. Only the new method adds assertions.

There are edge cases to keep in mind. The stub fold command might fray the terminal pairs, in which case the partner loop and the "21-40" range would both fail. But the first test's perfect miR156a site already reports 0 mismatches and "61-80", so full pairing across all 20 bases is the expected result. The target is lowercase RNA, matching the lowercase bases the .ct reports for the target strand. I check only that the MFE is below 0, not below the -30 the first test uses: the short flanks here may change how the stubs score, and the comparison that matters is hot against cold.

The file header comment, which lists what each test covers, gains a sentence for the third test. The new method has its own Javadoc in the style of duplexWithoutPairs.

@@ -4,7 +4,9 @@
  * the output, and that a higher temperature weakens the duplex. A second test runs the two Python
  * scripts directly on a pair with a poly-A target. It uses a PATH with the stubs/bin folder first,
  * then one without it, and checks the header and unpaired lines of the .ct and the no-binding
- * check.
+ * check. A third test runs the same scripts on a target holding one perfect miR156a site and
+ * checks the .ct layout and pairing, the clean check summary, and that 60 degrees weakens the
+ * duplex.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -63,6 +65,22 @@
 	}
 
 	/**
+	 * The bare MFE of a .ct: the header's second tab field reads "dG = value", and stripping the
+	 * label leaves the value.
+	 */
+	static String mfe(List<String> ct) {
+		return ct.get(0).split("\t")[1].replace("dG =", "").trim();
+	}
+
+	/**
+	 * A PATH with the stubs/bin folder ahead of the normal entries, so the scripts find the stub
+	 * folding commands first.
+	 */
+	static String stubsPath() {
+		return new File("stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH");
+	}
+
+	/**
 	 * The pair name is miRNA name, underscore, mature sequence, dash, target name with strand; all
 	 * output files of a pair start with it.
 	 */
@@ -78,9 +96,7 @@
 		foldTargets(37);
 		// the duplex .ct: the whole target in lowercase, then the miRNA in uppercase
 		List<String> ct = lines(new File(Projectdata.outfileSep("targetfolding") + P156 + "_1.ct"));
-		// The header's second tab field reads "dG = value"; stripping the label leaves the bare
-		// MFE.
-		String mfe = ct.get(0).split("\t")[1].replace("dG =", "").trim();
+		String mfe = mfe(ct);
 		assertTrue(Float.parseFloat(mfe) < -30, ct.get(0));
 		assertEquals(171, ct.size());
 		assertTrue(Character.isLowerCase(ct.get(150).split("\t")[1].charAt(0)) && ct.get(151).startsWith("151\tU\t"));
@@ -130,7 +146,7 @@
 		String py = new File("python").getAbsolutePath() + File.separator;
 		// The first run puts stubs/bin ahead of the normal PATH. The second run drops every entry
 		// ending in stubs/bin.
-		String stubs = new File("stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH");
+		String stubs = stubsPath();
 		String plain = String.join(File.pathSeparator, Arrays.stream(System.getenv("PATH").split(File.pathSeparator))
 				.filter(d -> !d.endsWith("stubs/bin")).toArray(String[]::new));
 		write(new File(dir, "ath-miR156a_UGACAGAAGAGAGUGAGCAC"), "> ath-miR156a\nUGACAGAAGAGAGUGAGCAC");
@@ -152,4 +168,44 @@
 		assertEquals(checkLines("0.0", "20", "1#2#3#4#5#6#7#8#9#10#11#12#13#14#15#16#17#18#19#20", "0", "*"),
 				lines(new File(dir, pair + ".ct.check")));
 	}
+
+	/**
+	 * The scripts on a target that pairs with the whole miRNA: the .ct holds the target, then the
+	 * miRNA, each site base pairs with its miRNA partner, the check reports a clean site, and the
+	 * duplex is weaker at a higher temperature.
+	 */
+	@Test
+	public void duplexOfPerfectSite() throws Exception {
+		File dir = tmp.toFile();
+		String py = new File("python").getAbsolutePath() + File.separator;
+		String stubs = stubsPath();
+		// 20 unpaired bases, the reverse complement of miR156a, then 20 more unpaired bases
+		String flank = "aaaaaaaaaaaaaaaaaaaa";
+		write(new File(dir, "ath-miR156a_UGACAGAAGAGAGUGAGCAC"), "> ath-miR156a\nUGACAGAAGAGAGUGAGCAC");
+		write(new File(dir, "input_sequence_00001-plus"),
+				">input_sequence_00001\n" + flank + "gugcucacucucuucuguca" + flank);
+		String pair = "ath-miR156a_UGACAGAAGAGAGUGAGCAC-input_sequence_00001-plus";
+		python(dir, stubs, py + "call_UNAFold_target.py", "ath-miR156a_UGACAGAAGAGAGUGAGCAC", "input_sequence_00001-plus", "37");
+		List<String> ct = lines(new File(dir, pair + ".ct"));
+		String cold = mfe(ct);
+		// 60 target bases plus 20 miRNA bases after the header
+		assertEquals(81, ct.size());
+		assertTrue(ct.get(0).startsWith("80\tdG = "), ct.get(0));
+		assertTrue(Float.parseFloat(cold) < 0, ct.get(0));
+		assertTrue(Character.isLowerCase(ct.get(60).split("\t")[1].charAt(0)) && ct.get(61).startsWith("61\tU\t"));
+		// the flank stays unpaired; target 21 + i pairs with miRNA line 80 - i and back
+		assertEquals("0", ct.get(1).split("\t")[4], ct.get(1));
+		for (int i = 0; i < 20; i++) {
+			assertEquals(String.valueOf(80 - i), ct.get(21 + i).split("\t")[4], ct.get(21 + i));
+			assertEquals(String.valueOf(21 + i), ct.get(80 - i).split("\t")[4], ct.get(80 - i));
+		}
+		python(dir, stubs, py + "main_03_sub_03_check_miRNA_target_pair.py", dir + "/", dir + "/", pair + ".ct");
+		assertEquals(checkLines(cold, "0", "-", "0", "21-40"), lines(new File(dir, pair + ".ct.check")));
+
+		// Deleting first makes the later read prove that the 60-degree run wrote the file.
+		new File(dir, pair + ".ct").delete();
+		python(dir, stubs, py + "call_UNAFold_target.py", "ath-miR156a_UGACAGAAGAGAGUGAGCAC", "input_sequence_00001-plus", "60");
+		float hot = Float.parseFloat(mfe(lines(new File(dir, pair + ".ct"))));
+		assertTrue(hot > Float.parseFloat(cold), hot + " at 60, " + cold + " at 37");
+	}
 }
